Remarks on a pending-delivery card are cut off after two lines with an ellipsis, and the remarks strip gives no way to read the rest. A driver whose task remark holds a longer instruction, such as a gate code followed by a contact arrangement, sees only the beginning of it on the card. Let the user open a cut-off remark in place to read it in full, and fold it back again. Cards whose remarks already fit should look as they do now, long remarks should still start folded, and opening them must not trigger any delivery action.

Each remark on the card is a label with a text beside it. The text is built in `remarkRow` with `maxLines = 2` and `TextUtils.TruncateAt.END`. The cap has a sensible purpose, since the comment above the function says long notes must not grow the card without bound. However, nothing in that row reacts to a tap, so whatever falls behind the ellipsis cannot be read there. For a task remark this matters more than for most text, because it is probably an instruction the driver needs before arriving.

Take a task remark with three short lines, "到后门", "先打电话" and "找仓库收货", separated by line breaks. Under the present code the first two lines are shown, the second one ends in an ellipsis, and "找仓库收货" never appears in the strip. With the new code the strip starts out the same, but an extra row reading "展开备注" appears under it. Tapping that row sets `maxLines` to `Int.MAX_VALUE`, so all three lines show and the row changes to "收起备注". A second tap sets the limit back to 2.

Now take the remark "放门口", which fits on one line at any ordinary card width. It has no ellipsis today. With the new code the toggle view exists, but it starts as `View.GONE` and stays that way because no text is truncated. A gone view takes no space in a `LinearLayout`, so the strip keeps its present height and look. That is the behaviour I want for the majority of cards, where an expand control would only be noise.

The simplest alternative is to raise or drop the line cap. That brings back the problem the cap exists to prevent: one customer with a long note would push the other cards down the list for every user, including those who do not need the note. Keeping two lines by default and letting the user ask for more solves the reading problem without changing how the list scans.

Another option is to make the whole strip clickable at all times. I prefer not to, because a short remark would then react to taps without any visible result, and nothing would tell the user that a long one can be opened. A labelled row that appears only when it is useful makes the possibility visible. I give it the full width of the strip's content and some vertical padding, so the target is wider than the label itself.

Whether a remark is cut off depends on the width it gets, the font scale and its line breaks, so a character count would be a poor guess. The `TextView` knows the answer once its `layout` exists: `getEllipsisCount` is above zero on a line that has been shortened. I therefore check every line of the text's layout, and I treat a missing layout as not truncated. That null case only means the text has not been measured yet, and a later layout pass asks again.

The check runs from a layout change listener on the container that holds the remark rows. Changing a child's visibility there directly would request a new layout in the middle of the current one, which Android handles unreliably, so the listener posts the update instead. The cost is that a card with a long remark may be drawn once before the toggle row appears. The listener does not loop: once the visibility matches what is needed, setting it again to the same value requests nothing.

There is one trap in that check. Once the remarks are expanded there is no ellipsis left, so a check based only on truncation would hide the toggle immediately and leave the user unable to fold the text. The condition is therefore `remarksExpanded` or any truncated text. If the available width grows while the text is open, the toggle stays until the user folds it, and then disappears if two lines are enough.

A card can carry both a task remark and a customer remark, and either or both can be too long. I use one toggle for the strip rather than one per row. Two controls in such a small area would be fiddly, and a user who opens the strip wants to read what is in it. For this to work, the texts have to be reachable from the toggle, so `createRemarks` builds them through `createRemarkText`, collects them in a list, and passes each one to `remarkRow`. The row keeps its label, its start margin and its weight, and the task remark stays bold.

The expanded state is a local variable belonging to the strip built by `createRemarks`. A newly built strip therefore starts folded, which fits the requirement that long remarks begin at two lines. The toggle touches only the remark texts and its own label, and it is never given a way to dispatch an action. The comment at the top says every button and menu entry goes through the dispatch closure, so it needs to name the toggle, and also the More button, as exceptions that only change the card locally.

The two labels go into the companion object as constants, next to `ACTION_HEIGHT_DP`, because the expand label is needed both at construction and on folding. The collapsed line count becomes a constant for the same reason: the initial cap and the cap after folding must be the same number, and two separate literals could drift apart. The rest of the program creates the card with `PendingDeliveryCustomerItem(context)`, and nothing about that construction changes.

A test should lay out a card at a fixed width with a three-line task remark, let posted work run, and find the view tagged `delivery.pending.remarksToggle` visible. One click should leave the remark without an ellipsis and the toggle still visible with the folding label, and a second click should restore the two-line limit. A card with "放门口" should keep the toggle gone. A case with two long remarks should confirm that a single click opens both, and all cases should check that `onAction` is not called.

@@ -3,7 +3,8 @@
  * scratch on every bind call. bind first decides whether any remark text exists, and that
  * noRemarks flag is passed into nearly every private builder to switch colours, padding, dividers
  * and label wording between two layouts. The card stacks a header, an optional remarks strip, a
- * ledger summary, an optional negative-balance note and an optional action footer. Every button
+ * ledger summary, an optional negative-balance note and an optional action footer. Apart from the
+ * More button and the remarks toggle, which only change the card locally, every button
  * and menu entry goes through one dispatch closure that pairs the action with the bound customer
  * before calling the caller's onAction. The accessibility text for the whole card is assembled
  * last, from the same customer fields.
@@ -326,25 +327,32 @@
         val taskRemark = customer.deliveryRemark?.trim().orEmpty()
         val customerRemark = customer.customerRemark?.trim().orEmpty()
         if (taskRemark.isEmpty() && customerRemark.isEmpty()) return null
+        // Collects the remark texts so that one toggle can expand and collapse all of them.
+        val remarkTexts = mutableListOf<TextView>()
         val content = LinearLayout(context).apply {
             orientation = VERTICAL
             setPadding(dp(8), dp(6), dp(8), dp(6))
             // The task remark always comes first and is bold, so it stands out when both remarks
             // exist.
             if (taskRemark.isNotEmpty()) {
-                addView(remarkRow(R.string.delivery_pending_task_remark, taskRemark, bold = true))
+                val taskText = createRemarkText(taskRemark, bold = true)
+                remarkTexts.add(taskText)
+                addView(remarkRow(R.string.delivery_pending_task_remark, taskText))
             }
             // The top gap is dropped when the customer remark is the only row. For example, a
             // blank task remark gives margin 0 instead of 2.
             if (customerRemark.isNotEmpty()) {
+                val customerText = createRemarkText(customerRemark)
+                remarkTexts.add(customerText)
                 addView(
-                    remarkRow(R.string.delivery_pending_customer_remark, customerRemark),
+                    remarkRow(R.string.delivery_pending_customer_remark, customerText),
                     matchWidthWrapHeightParams().withTopMargin(
                         if (taskRemark.isEmpty()) 0 else dp(2),
                     ),
                 )
             }
         }
+        addRemarksToggle(content, remarkTexts)
         // Wraps the rows in a horizontal strip whose first child is a 2-wide accent bar stretched
         // to the content height. clipToOutline clips children to the view's outline, so the bar
         // follows rounded corners whenever the background supplies an outline.
@@ -377,22 +385,71 @@
     }
 
     /**
-     * Builds one label-and-text row. The remark takes the remaining width and is capped at two
-     * lines with an end ellipsis, so long notes never grow the card without bound.
+     * Adds a row under the remarks that expands and collapses all of them together. It stays
+     * hidden while every remark fits, and never dispatches an action.
+     */
+    private fun addRemarksToggle(content: LinearLayout, remarkTexts: List<TextView>) {
+        var remarksExpanded = false
+        val toggle = cardText(
+            value = EXPAND_REMARKS_TEXT,
+            sp = 11f,
+            colorRes = R.color.delivery_customer_action_background,
+            bold = true,
+        ).apply {
+            tag = "delivery.pending.remarksToggle"
+            visibility = View.GONE
+            gravity = Gravity.END
+            background = resolveBorderlessSelectableBackground(context)
+            setPadding(0, dp(6), 0, dp(4))
+            isFocusable = true
+            setOnClickListener {
+                remarksExpanded = remarksExpanded.not()
+                remarkTexts.forEach { remarkText ->
+                    remarkText.maxLines = if (remarksExpanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+                }
+                text = if (remarksExpanded) COLLAPSE_REMARKS_TEXT else EXPAND_REMARKS_TEXT
+            }
+        }
+        content.addView(toggle, matchWidthWrapHeightParams())
+        // Truncation is known only after layout. The update is posted because changing visibility
+        // inside a layout pass would request another layout while this one is still running.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            toggle.post {
+                // Expanded remarks have no ellipsis, so the flag keeps the way back visible.
+                val needed = remarksExpanded || remarkTexts.any { isTruncated(it) }
+                toggle.visibility = if (needed) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** Reports whether any laid-out line ends in an ellipsis; false before the first layout. */
+    private fun isTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Builds a remark text capped at two lines with an end ellipsis, so long notes do not grow
+     * the card until the user expands them.
+     */
+    private fun createRemarkText(remark: String, bold: Boolean = false): TextView =
+        cardText(remark, sp = 12f, bold = bold).apply {
+            maxLines = COLLAPSED_REMARK_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Builds one label-and-text row in which the remark takes the remaining width.
      */
     private fun remarkRow(
         labelRes: Int,
-        remark: String,
-        bold: Boolean = false,
+        remarkText: TextView,
     ): LinearLayout = LinearLayout(context).apply {
         orientation = HORIZONTAL
         gravity = Gravity.TOP
         addView(cardText(context.getString(labelRes), sp = 11f, colorRes = R.color.secondary_text))
         addView(
-            cardText(remark, sp = 12f, bold = bold).apply {
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-            },
+            remarkText,
             LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -817,5 +874,8 @@
 
     private companion object {
         const val ACTION_HEIGHT_DP = 44
+        const val COLLAPSED_REMARK_LINES = 2
+        const val EXPAND_REMARKS_TEXT = "展开备注"
+        const val COLLAPSE_REMARKS_TEXT = "收起备注"
     }
 }
